This attachment repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. Every handler property key spells out the same "link.handler." prefix. paint, getShape and getBounds each repeat the same fetch-and-null-check of the label content. The visibility rules in getLabelContent are four separate early returns, and the bundle size is read twice. The class should read as one clear set of rules, with no visible change: the same tag text, the same styling, the same sizes, and the same null shape and bounds.

The attachment has two jobs. It decides whether a bundle tag exists at all, which is the job of getLabelContent. When the tag exists, it styles a shared static JLabel and sizes itself from that label. Both jobs are simple. The code around them is repetitive in ways that hide how simple they are.

The most visible repetition is in refreshHandlerLabel. Seven consecutive GroupUtil lookups each write the full literal key: "link.handler.icon", "link.handler.font", "link.handler.foreground", "link.handler.background", "link.handler.position", "link.handler.xoffset" and "link.handler.yoffset". getLabelContent adds an eighth, "link.handler.visible". The prefix is the one thing all of them share, and it is the one thing a maintainer would want to change in one place. I want a private static constant holding "link.handler." and a tiny static helper, handlerKey, that appends a property name to it. The call sites then name only what differs, such as handlerKey("font"). The keys do not change: handlerKey("icon") yields exactly "link.handler.icon". GroupUtil presumably looks properties up by string value, not identity, so a concatenated key finds the same entry as the literal. That is almost certainly true of any property-group lookup, but it is worth confirming once.

The background branch in the same method is also more verbose than it needs to be. It calls setOpaque(false) in one arm and setOpaque(true) followed by setBackground in the other. That becomes setOpaque(background != null) followed by a single guarded setBackground. The order of calls for a non-null colour stays the same: opaque first, then the background. For a null colour the label still becomes non-opaque and its previous background is left untouched, as it is today. Because the label is shared and no longer opaque, that stale background is simply never painted. I'll add a short comment saying so, because someone reading the shared-label code might otherwise worry about it.

The second repetition is the guard in paint, getShape and getBounds. Each of the three declares a local String text = getLabelContent() and uses it only for a null test. The local is noise; none of them uses the text. A private isLabelShown() returning getLabelContent() != null states the intent directly. paint then reads as "if the label is shown, paint", and the other two as "if it is not shown, return null".

I considered caching the content or the boolean in a field instead of recomputing it. The code itself might suggest this, since update calls refreshHandlerLabel and so already computes the content once per update. I'm not doing it. The network flag, the bundle size and the agent status can all change between updates, and today every paint and hit-test sees the current values. Caching would change behaviour, not just structure. The helper must also keep calling getLabelContent rather than reimplementing the rules. getLabelContent is protected, so a subclass may override it, and paint, getShape and getBounds must keep honouring such an override. isLabelShown going through getLabelContent preserves that.

refreshHandlerLabel keeps its own call to getLabelContent and its own null check. It actually needs the text for setText, so routing it through isLabelShown would mean computing the content twice for no benefit. Its early return, which leaves the shared label and this attachment's position and size alone when there is nothing to show, stays exactly as documented in the comment above it.

The third piece is getLabelContent itself. Today it is four if-blocks, each returning null, followed by a StringBuffer chain that appends "(", the bundle size and ")". One of those blocks, and the final append, call linkUI.getBundleSize() separately. I want the network check to stay first and on its own. It runs before getElementUI() is called and cast, and I don't want to move that cast ahead of a check that currently guards it. After the cast, I read the bundle size once into a local. The remaining three conditions are then one short-circuit OR: size equal to 1, not the bundle agent, or "visible" false. The evaluation order matches the original sequence, so isBundleAgent is still not consulted for a single-link bundle, and GroupUtil.getBoolean is still not consulted for a non-agent.

The StringBuffer becomes plain concatenation, "(" + bundleSize + ")". For a bundle of 3 it still produces "(3)". StringBuffer synchronisation buys nothing for a local string, and concatenation matches the example already given in the Javadoc.

Reading the size once does assume getBundleSize() is a plain getter with no side effects. It is probably just a field read on LinkUI. If it did anything else, calling it twice within one method would already be odd, so one call is the saner contract anyway.

Two example inputs show that behaviour is unchanged. Take a link that is the agent of a bundle of 3, with the network showing handlers and "link.handler.visible" true. Today getLabelContent passes all four checks and returns "(3)". paint finds text non-null and delegates to super.paint, and getShape and getBounds return the superclass values. With the new lines, the network check passes and bundleSize is 3. The combined condition is false because 3 is not 1, the link is the agent and visible is true, so the method returns "(3)". isLabelShown is true, and paint, getShape and getBounds delegate exactly as before.

Now take a bundle of 1. Today the second check returns null, paint does nothing and getShape and getBounds return null. With the new lines, bundleSize == 1 short-circuits the combined condition, the method returns null, and isLabelShown is false. paint skips the superclass and getShape and getBounds return null.

Other edge cases come out the same way. If network.isShowLinkBundleHandler() is false, the method returns null before the cast in both versions. A non-agent member of a bundle of 5 returns null in both, without reading the visible property. An agent with visible false returns null in both.

In refreshHandlerLabel, for the agent of the bundle of 3, the label receives "(3)" and the icon, font and foreground read from the same keys. It also receives the same opacity and background. Position and offsets come from the same integer properties, and the size is still the preferred size plus 2 on each axis.

The header comment says paint, getShape and getBounds each check getLabelContent. That is still true, now through the helper, so it needs no change. The constructor, performAction and update are untouched. The LinkUI constructor call new LinkBundleHandlerAttachment(this) compiles and behaves as before, and no public or protected signature changes.

A test worth writing pins getLabelContent across the four null cases and the "(n)" case for a couple of sizes. It should also check that getShape and getBounds are null exactly when the content is null, and that paint never reaches the superclass in that case. A subclass overriding getLabelContent to return null should also make getBounds null, which guards the decision to route the helper through the overridable method. For refreshHandlerLabel, a test can set a group with a null background and check that the label ends up non-opaque. With a colour set, it should check that the label is opaque and carries that colour. Both versions must agree there.

@@ -34,6 +34,11 @@
         }
     };
 
+    /**
+     * Common prefix of every property key read for the handler tag.
+     */
+    private static final String HANDLER_KEY_PREFIX = "link.handler.";
+
     public LinkBundleHandlerAttachment(LinkUI linkUI) {
         // Only the label is shown: border, close control, body and shadow are all turned off.
         super(null, linkUI);
@@ -62,19 +67,19 @@
             return;
         }
         bundleHandlerLabel.setText(text);
-        bundleHandlerLabel.setIcon(IconLoader.getIcon(GroupUtil.getString(element, "link.handler.icon")));
-        bundleHandlerLabel.setFont(GroupUtil.getFont(element, "link.handler.font"));
-        bundleHandlerLabel.setForeground(GroupUtil.getColor(element, "link.handler.foreground"));
-        Color background = GroupUtil.getColor(element, "link.handler.background");
-        if (background == null) {
-            bundleHandlerLabel.setOpaque(false);
-        } else {
-            bundleHandlerLabel.setOpaque(true);
+        bundleHandlerLabel.setIcon(IconLoader.getIcon(GroupUtil.getString(element, handlerKey("icon"))));
+        bundleHandlerLabel.setFont(GroupUtil.getFont(element, handlerKey("font")));
+        bundleHandlerLabel.setForeground(GroupUtil.getColor(element, handlerKey("foreground")));
+        // Without a background colour the label is transparent, so whatever background it kept
+        // from an earlier refresh is never painted.
+        Color background = GroupUtil.getColor(element, handlerKey("background"));
+        bundleHandlerLabel.setOpaque(background != null);
+        if (background != null) {
             bundleHandlerLabel.setBackground(background);
         }
-        setPosition(GroupUtil.getInt(element, "link.handler.position"));
-        setXOffset(GroupUtil.getInt(element, "link.handler.xoffset"));
-        setYOffset(GroupUtil.getInt(element, "link.handler.yoffset"));
+        setPosition(GroupUtil.getInt(element, handlerKey("position")));
+        setXOffset(GroupUtil.getInt(element, handlerKey("xoffset")));
+        setYOffset(GroupUtil.getInt(element, handlerKey("yoffset")));
 
         Dimension size = bundleHandlerLabel.getPreferredSize();
         // The extra 2 pixels on each axis leave a margin around the label's preferred size.
@@ -92,16 +97,26 @@
             return null;
         }
         LinkUI linkUI = (LinkUI) getElementUI();
-        if (linkUI.getBundleSize() == 1) {
+        int bundleSize = linkUI.getBundleSize();
+        if (bundleSize == 1 || !linkUI.isBundleAgent()
+                || !GroupUtil.getBoolean(element, handlerKey("visible"))) {
             return null;
         }
-        if (!linkUI.isBundleAgent()) {
-            return null;
-        }
-        if (!GroupUtil.getBoolean(element, "link.handler.visible")) {
-            return null;
-        }
-        return new StringBuffer().append("(").append(linkUI.getBundleSize()).append(")").toString();
+        return "(" + bundleSize + ")";
+    }
+
+    /**
+     * Tells whether the tag is shown at all, that is whether getLabelContent gives any text.
+     */
+    private boolean isLabelShown() {
+        return getLabelContent() != null;
+    }
+
+    /**
+     * Builds a property key of the handler group, such as "link.handler.icon" from "icon".
+     */
+    private static String handlerKey(String name) {
+        return HANDLER_KEY_PREFIX + name;
     }
 
     @Override
@@ -115,16 +130,14 @@
 
     @Override
     public void paint(Graphics2D g2d) {
-        String text = getLabelContent();
-        if (text != null) {
+        if (isLabelShown()) {
             super.paint(g2d);
         }
     }
 
     @Override
     public Shape getShape() {
-        String text = getLabelContent();
-        if (text == null) {
+        if (!isLabelShown()) {
             return null;
         }
         return super.getShape();
@@ -132,8 +145,7 @@
 
     @Override
     public Rectangle getBounds() {
-        String text = getLabelContent();
-        if (text == null) {
+        if (!isLabelShown()) {
             return null;
         }
         return super.getBounds();
